When a feed video fails and the user taps reload on the timeout or network-error overlay, or when the connection comes back, the card sets a fresh data source. The video then probably starts over from the beginning. Someone who was a minute into a clip loses their place because of a brief network drop.

After such a reload, the card should continue from where playback last was. A video the viewer switches to should still start from zero, as should a position the viewer dragged to during the reload. Embedding screens should be able to turn this behaviour off.

Today the card has three places that hand the player a source. setData does it first, with autoplay off. playVideo(true) does it from the timeout and network-error overlays, passing videoModel.autoPlay. handleNetState does it on reconnect, passing isVisibleToUser(). The last two are recoveries, not fresh starts, yet both call binding.videoView.setDataSource with nothing but the address and an autoplay flag. Nothing tells the player where the viewer was, so the reloaded video most likely plays from its first frame.

The card already learns the position. The player reports it through onProgress, in the same units as the seek bar, and the file shows how those units map onto the player. onStopTrackingTouch divides the bar's progress by 1000 before calling seekTo, so progress 12500 seeks to 12.5. The only thing the card keeps from onProgress is impression, and that is a high-water mark. After a backward seek from 60000 to 20000 it still reads 60000, so it cannot serve as a resume point. I need a second value that simply follows the latest reported progress. I'll call it lastProgress.

I can't seek right after setDataSource: the new source probably isn't prepared yet, and a seek issued that early is likely dropped. The listener already has onPlayStart, which fires when playback begins. So the plan has two steps. At reload time I copy lastProgress into a pending resumeProgress. When onPlayStart arrives, I take that value, clear it, and call seekTo with it divided by 1000, using the same conversion onStopTrackingTouch uses. Because the value is cleared before the seek, later onPlayStart calls do nothing, for example when a looping video wraps around or playback resumes after a pause.

Both reload paths need the same handling, so I route them through one private helper, reloadSource(autoPlay). It captures the resume point and then calls setDataSource with videoModel.playAddress. playVideo passes videoModel.autoPlay and handleNetState passes isVisibleToUser(), so each keeps its current autoplay choice. setData keeps its own direct setDataSource call, because loading a new item is not a recovery.

There is an ordering hazard. While a resume is pending, the reloaded source may report progress from its own start before onPlayStart runs. If onProgress kept writing lastProgress, a second reload in that window would capture a value near zero. So onProgress updates lastProgress only while resumeProgress is 0. The helper also captures only when nothing is pending, so two reloads in a row keep the original position rather than replacing it. impression is unaffected; it still takes the maximum of every report.

Take a concrete case. A viewer is at progress 45000 when the network drops, and it comes back. Today handleNetState sets the source and the clip most likely restarts at 0. With the change, reloadSource sets resumeProgress to 45000 before setDataSource. When onPlayStart fires with duration at, say, 120000, the card seeks to 45.0 and clears the pending value. In the backward-seek case above, a timeout and reload resume at 20000, not at impression's 60000.

The end of a video needs a guard. If the last report equals or exceeds the known length, for instance 30000 against a duration of 30000, seeking there would reopen the clip on its final frame. So onPlayStart seeks only when duration is not positive or the target is below it. duration starts at -1 and is overwritten by onPositionChanged, so with no report yet the card resumes anyway. Whenever the guard drops a target, the pending value is still cleared.

A user drag has to beat the automatic resume. Suppose the reloaded source is paused and the viewer drags the bar before playback begins. onStopTrackingTouch seeks and starts the player, and a pending resume would then jump back to the old spot. Clearing resumeProgress in onStopTrackingTouch, right where seeking goes back to false, settles this. lastProgress catches up once the player reports again.

A new item must not inherit the previous item's position. setData therefore zeroes both lastProgress and resumeProgress when it stores the new videoModel. It does this before its own setDataSource, so a card reused for another video starts at the beginning.

I also want embedding screens to be able to opt out, in case some feed prefers a full restart. A public setter on the card toggles resumeOnReload, which defaults to true. Turning it off also drops any pending resume, so a change made mid-reload takes effect at once. The helper checks the flag before it captures. Adding a setter changes nothing for existing callers. The only other types that depend on this card are the fragment binding and its generated implementation that hold it, and a class that implements its empty VideoCardListener interface. The listener interface stays as it is.

Several comments have to change with the code: the playVideo javadoc, because an online reload now resumes; the handleNetState javadoc, because reconnect does too; and the onProgress region, which gets a note on why the write is gated. The overlay comments in initView still hold, since they only say that reload goes through playVideo(true). The progress, play-start and length callbacks to videoFeedListener are still made as before.

A test should pin down several behaviours. A reload after progress 45000 seeks to 45.0 on the next onPlayStart and on no later one. A drag before play start cancels the resume. A target at or beyond the reported duration is not sought. A second reload while a resume is pending keeps the first position. setData clears any stored position. With the option off, reloads never seek and impression still reports its maximum.

@@ -152,6 +152,20 @@
      * Highest playProgress seen. It only grows, so seeking backwards never lowers it.
      */
     private int impression;
+    /**
+     * Latest progress reported by the player, in seek bar units. Unlike impression it follows
+     * backward seeks, so it marks where playback actually is.
+     */
+    private int lastProgress;
+    /**
+     * Progress to seek to once a reloaded source starts playing, or 0 when no resume is pending.
+     */
+    private int resumeProgress;
+    /**
+     * Whether a reload after a timeout, a network error or a reconnect continues from
+     * lastProgress. On by default.
+     */
+    private boolean resumeOnReload = true;
 
     public interface VideoCardListener {
 
@@ -267,6 +281,9 @@
                     updateSeekBarStyle(2);
                 }
                 seeking = false;
+                // A drag wins over a pending resume, so a reloaded source stays where the user put
+                // it.
+                resumeProgress = 0;
                 // Progress is divided by 1000 before seekTo, so progress 12500 seeks to 12.5.
                 // seekTo therefore takes units a thousand times larger than the bar's.
                 float seek = (binding.seekBar.getProgress() * 1.0F) / 1000;
@@ -403,6 +420,11 @@
                 if (impression < playProgress) {
                     impression = playProgress;
                 }
+                // While a resume is pending the reloaded source may still report its start, which
+                // must not overwrite the position to resume from.
+                if (resumeProgress == 0) {
+                    lastProgress = playProgress;
+                }
 
                 if (binding != null) {
                     // The bar is moved only while no drag is active and once a length has been
@@ -427,6 +449,16 @@
 
             @Override
             public void onPlayStart() {
+                // A reloaded source starts from its beginning, so jump back to where playback was
+                // before the reload. Positions at or past the known length are dropped so a
+                // finished video does not reopen on its last frame.
+                if (resumeProgress > 0) {
+                    int target = resumeProgress;
+                    resumeProgress = 0;
+                    if (binding != null && (duration <= 0 || target < duration)) {
+                        binding.videoView.seekTo((target * 1.0F) / 1000);
+                    }
+                }
                 if (videoFeedListener != null) {
                     videoFeedListener.onPlayStart();
                 }
@@ -645,9 +677,9 @@
 
     /**
      * With needReload, an online device gets a fresh data source that autoplays per
-     * videoModel.autoPlay, while offline only the loading view is hidden. Without it the player
-     * just pauses. Either way the net-error flag follows current connectivity and the timeout flag
-     * is cleared.
+     * videoModel.autoPlay and, while resuming is on, continues from the last reported position;
+     * offline only the loading view is hidden. Without it the player just pauses. Either way the
+     * net-error flag follows current connectivity and the timeout flag is cleared.
      */
     public void playVideo(boolean needReload) {
         if (videoModel == null) {
@@ -657,7 +689,7 @@
         boolean connected = NetworkUtils.isNetworkConnected(getContext());
         if (needReload) {
             if (connected) {
-                binding.videoView.setDataSource(videoModel.playAddress, videoModel.autoPlay);
+                reloadSource(videoModel.autoPlay);
             } else {
                 hideLoading();
             }
@@ -674,6 +706,28 @@
      */
     public boolean isPausedByUser() {
         return paused;
+    }
+
+    /**
+     * Chooses whether reloading after a timeout, a network error or a reconnect continues from
+     * the last reported position (the default) or starts the video over.
+     */
+    public void setResumeOnReload(boolean resumeOnReload) {
+        this.resumeOnReload = resumeOnReload;
+        if (!resumeOnReload) {
+            resumeProgress = 0;
+        }
+    }
+
+    /**
+     * Sets a fresh data source for videoModel. While resuming is on, the last reported position is
+     * kept so onPlayStart can seek back to it; a resume already pending is left as it is.
+     */
+    private void reloadSource(boolean autoPlay) {
+        if (resumeOnReload && resumeProgress == 0) {
+            resumeProgress = lastProgress;
+        }
+        binding.videoView.setDataSource(videoModel.playAddress, autoPlay);
     }
 
     public void stopVideo() {
@@ -713,9 +767,9 @@
     }
 
     /**
-     * On reconnect the source is reloaded and starts only if the card is visible, then the item
-     * listener is notified. On loss the player pauses and a hint is shown. Nothing happens before
-     * setData.
+     * On reconnect the source is reloaded, resuming from the last reported position while that is
+     * on, and starts only if the card is visible; then the item listener is notified. On loss the
+     * player pauses and a hint is shown. Nothing happens before setData.
      */
     private void handleNetState(boolean connected) {
         if (binding == null || videoModel == null) {
@@ -724,7 +778,7 @@
         binding.setNetErr(!connected);
         if (connected) {
             if (videoModel != null) {
-                binding.videoView.setDataSource(videoModel.playAddress, isVisibleToUser());
+                reloadSource(isVisibleToUser());
             }
             if (feedItemViewListener != null) {
                 feedItemViewListener.onItemClick();
@@ -818,6 +872,9 @@
             return;
         }
         videoModel = model.videoModel;
+        // A new video starts from its beginning; a position kept from the previous one is dropped.
+        lastProgress = 0;
+        resumeProgress = 0;
         binding.videoView.setLoop("repeat".equals(videoModel.playWay));
         binding.videoView.setRenderMode(videoModel.renderMode == 1);
         setMuted(videoModel.defaultMuted);
